When a passenger in the hotel room-head list cannot be selected, the user usually gets the same request to edit the passenger's information, whether the English name, the identification, the birth date or the Persian name is at fault. The message should say which of these needs editing, as it already does for the national code, so the user can fix the record without guessing. Which passengers are accepted must not change.

Selecting a passenger runs through several checks, and four of the refusals end in the same call, showIncompleteInfoMessage(), which takes no argument and always asks the user to edit "اطلاعات مسافر", the passenger's information. At each call the code knows exactly which condition failed, but that knowledge is dropped before the snackbar is built. Only a national-number problem and a passenger who is not an adult get a message of their own. Someone whose saved passenger merely lacks a birth date has to open the record and work out what is wrong.

The first three refusals are simple to name. The Persian flag is combined with the English one just before the first check, so it can never be true when the English flag is false. When both are false there, the English name is therefore always at fault, even if the Persian one is missing too. The next two checks test the identifications list and the birth date directly. The refusal after the loop needs more thought. The loop can only lower the flags, and the Persian flag falls there only for an empty or invalid national number, which the two code booleans record. If both booleans are still true and the passenger is refused, the Persian flag was already false on entry, so the Persian name is what needs editing. Blaming the passport at that point would mislead, because completing it would not raise either flag.

I pass the name of the faulty field into showIncompleteInfoMessage and keep the existing sentence around it. Separate snackbars at each check would repeat the wording and the anchor view four times. Collecting every problem into one message is another option, but each check returns at the first failure, and the later ones rely on the earlier ones having passed. Reporting one field at a time keeps that order and leaves the conditions untouched. The national-code snackbar already names its field, so it stays as it is, including its different anchor.

Take a passenger with a valid English name, one identification and an empty birth date. Today the snackbar asks for "اطلاعات مسافر" to be edited; afterwards it asks for "تاریخ تولد". Take another with a valid English name, an empty Persian name, a valid national number and a passport entry. Both flags are false after the loop while both code booleans are true, so the general text appears today and "نام و نام خانوادگی فارسی" will appear instead. If that national number were invalid, the national-code message would still come first, and the Persian name would be named on the next attempt.

The helper is private, so its new parameter affects nothing outside the class. Two comments that speak of a generic message become wrong and need rewording. A test should pin the text for each of the four refusals, confirm that a refused passenger stays unselected, and cover the case where a bad national number and a missing Persian name occur together.

@@ -55,18 +55,20 @@
             // the Persian name only counts together with a valid English name
             passengerFaName = passengerFaName && passengerEnName;
 
+            // The Persian flag is never true without the English one, so both being false here
+            // always means that the English name is missing or not Latin.
             if (!passengerFaName && !passengerEnName){
-                showIncompleteInfoMessage();
-                return;
-            }
-            // A passenger with no identification entries, or with no birth date, gets the generic
-            // incomplete-info message and stays unselected.
+                showIncompleteInfoMessage("نام و نام خانوادگی لاتین");
+                return;
+            }
+            // A passenger with no identification entries, or with no birth date, gets a message
+            // naming that field and stays unselected.
             if (passengerItem.getIdentifications() == null || passengerItem.getIdentifications().size() == 0) {
-                showIncompleteInfoMessage();
+                showIncompleteInfoMessage("اطلاعات شناسایی");
                 return;
             }
             if(TextUtils.isEmpty(passengerItem.getBirthDate())){
-                showIncompleteInfoMessage();
+                showIncompleteInfoMessage("تاریخ تولد");
                 return;
             }
 
@@ -100,10 +102,11 @@
             // Traced: valid English and Persian names with a valid national number leave the
             // Persian flag true, so the pick passes. The same names with an invalid national
             // number plus a passport entry leave both flags false and isCodeNameValid false, so
-            // the national-code message is shown instead of the generic one.
+            // the national-code message is shown. With both booleans still true, the Persian flag
+            // was already false before the loop, so the Persian name is what has to be edited.
             if(!passengerFaName && !passengerEnName){
                 if(isCodeNameValid && isCodeComplete)
-                    showIncompleteInfoMessage();
+                    showIncompleteInfoMessage("نام و نام خانوادگی فارسی");
                 else
                     Snackbar.make(findViewById(R.id.root), String.format("%s",
                             "لطفا قبل از انتخاب ، کد ملی را ویرایش بفرمایید"), Snackbar.LENGTH_LONG).show();
@@ -151,9 +154,11 @@
     /**
      * Anchored to the relativeRootAddPassenger view, while the other snackbars in onPassengerClick
      * use the root view.
+     *
+     * @param fieldTitle user-facing title of the passenger field that has to be edited
      */
-    private void showIncompleteInfoMessage() {
-        Snackbar.make(findViewById(R.id.relativeRootAddPassenger), String.format("%s", "لطفا قبل از انتخاب ، اطلاعات مسافر را ویرایش بفرمایید"), Snackbar.LENGTH_LONG).show();
+    private void showIncompleteInfoMessage(String fieldTitle) {
+        Snackbar.make(findViewById(R.id.relativeRootAddPassenger), String.format("لطفا قبل از انتخاب ، %s را ویرایش بفرمایید", fieldTitle), Snackbar.LENGTH_LONG).show();
 
     }
 
